The grid can tell whether a cell is being held, but not for how long. After the first press a cell sits at the held code and every further press call leaves it unchanged, so anything that needs a long-press or key-repeat behaviour has to keep its own counter beside the grid and keep it in step with press, release and reset. I'd like each cell to report how many press calls it has taken since it went down: 1 on the first, growing while it stays held, and 0 once it is released or reset.

Today each cell carries a single byte code, and press and release move it through a four-state cycle. In press, a cell at 1 or 3 becomes 0 and a cell at 0 or 2 becomes 2. In release, 0 or 2 becomes 1 and 1 or 3 becomes 3. The queries isHeld and isJustPressed read 2 and 0 respectively. Code 2 absorbs every press after the first, so the grid forgets how long a cell has been down the moment it stops being just pressed.

That is the gap. A caller that calls press once per frame, or once per key event, can ask "is it held?" but not "has it been held for the last ten frames?". Long presses, auto-repeat after a delay, and charge-up actions all need that number, and right now a subclass like KeyController would have to shadow the grid with its own array. That shadow array has to mirror press, release and reset, including the index mapping that press and release apply. That is exactly the kind of duplication the grid exists to avoid.

I want a per-cell hold length that the grid keeps itself. The natural home is a second array, an int array sized like cells and indexed the same way. The constructor allocates it, and Java zero-fills it. That matches the starting code 3, which means not pressed. reset clears it in the same loop that puts the codes back to 3, so the two arrays never disagree after a reset.

The transitions follow the existing branches in press and release directly. When press turns 1 or 3 into 0, the hold length becomes 1. When press turns 0 or 2 into 2, it grows by one. When release turns 0 or 2 into 1, it drops to 0. The branch of release that turns 1 or 3 into 3 needs no change. The invariant I am keeping is that the hold length is non-zero exactly when the code is 0 or 2, and in that branch it is already 0. takeReleased only moves 1 to 3, so it needs no change either. Both codes sit on the not-pressed side.

I considered widening the byte codes instead, for example encoding the count into the code above 3. That would break the documented promise that codes stay within 0 to 3. It would also force every comparison in the class to mask. A separate array leaves every existing comparison and every existing result exactly as it is, which matters because isHeld, isJustPressed and takeReleased are final and callers depend on them.

The count can overflow if a cell is held for a very long time. Press is probably called once per frame in a loop, and wrapping to a negative number would be a nasty surprise for anyone comparing against a threshold. So the increment stops at Integer.MAX_VALUE. In practice that is unreachable, but the guard is one condition and makes the query monotonic while held.

On indexing, press and release pass the index through mapIndex, while the queries and takeReleased use it raw. The press javadoc already spells this out. KeyController overrides mapIndex as a final method, so for keyboard input the stored position differs from the number passed to press. The new query follows the queries, not press: it reads the raw index and returns 0 outside the array, the same way isHeld returns false there. This is consistent with how the other queries must already be used, and it means the hold length is always read from the same cell that isHeld reads.

Here is an example with index 4 on a fresh grid. Under the present lines, three press calls give codes 0, 2 and 2. The second and third are indistinguishable, and isHeld is true for both. A release then gives code 1, and takeReleased returns true once. Under the new lines the codes are identical, and the hold length reads 1, 2 and 3 after the presses and 0 after the release. A second example is a press, then reset, then press. The hold length reads 1, then 0, then 1 again, because reset zeroes it and the following press finds code 3.

The comments need care. The header describes the cycle and should mention the hold length alongside it. The press javadoc describes the code mapping and should say what each branch does to the length. The release javadoc says release never produces 0 or 2, and it should also say the length ends at 0. The field gets a short comment stating the invariant, since nothing else in the class enforces it.

A test should pin down several things. The length is 0 on a fresh grid and after reset. It is 1 exactly when isJustPressed is true. It grows by one per press while held. It is 0 after release, both before and after takeReleased. Out-of-range indices give 0. The test should also pin down the saturation at Integer.MAX_VALUE. That is awkward to reach through press, so it may be best covered by reasoning rather than a test.

Callers that do not use the new query see no difference. Every code transition, query result and takeReleased result is exactly as before, and the only new public surface is one read-only method.

@@ -3,6 +3,8 @@
  * codes, isHeld and isJustPressed read them, and takeReleased reads a release and consumes it.
  * Every cell starts at code 3, and reset puts all cells back to 3. For example, two press calls
  * give 0 then 2, a release gives 1, and takeReleased then returns true once and false afterwards.
+ * Each cell also keeps a hold length: the number of press calls since it last went down. The same
+ * two presses give hold lengths 1 then 2, and the release brings it back to 0.
  */
 package controller;
 
@@ -11,9 +13,16 @@
      * Codes stay within 0 to 3, and every index-taking method ignores indices outside the array.
      */
     private byte[] cells;
+
+    /**
+     * Hold length per cell, indexed like cells. It is non-zero exactly when the code is 0 or 2,
+     * and it never exceeds Integer.MAX_VALUE.
+     */
+    private int[] holdLengths;
     
     public CellGrid(int count) {
         this.cells = new byte[count];
+        this.holdLengths = new int[count];
         
         for (int i = 0; i < count; i++) {
             this.cells[i] = 3;
@@ -24,6 +33,7 @@
     public final void reset() {
         for (int i = 0; i < cells.length; i++) {
             cells[i] = 3;
+            holdLengths[i] = 0;
         }
     }
 
@@ -39,6 +49,20 @@
             return cells[index] == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns how many press calls the cell has taken since it last went from code 1 or 3 to 0,
+     * counting that first press as 1. It reads 1 while isJustPressed holds, grows by one with each
+     * further press while the cell is held, and stops growing at Integer.MAX_VALUE. Returns 0 when
+     * the cell is not pressed or the index is outside the array. Like the other queries, it uses
+     * the index raw.
+     */
+    public final int holdLength(int index) {
+        if (inBounds(index)) {
+            return holdLengths[index];
+        }
+        return 0;
     }
 
     /**
@@ -60,27 +84,34 @@
     /**
      * Code 1 or 3 becomes 0, and 0 or 2 becomes 2. Only press and release pass the index through
      * mapIndex; the queries and takeReleased use it raw. Out-of-range indices are ignored.
+     * A press that gives 0 sets the hold length to 1, and one that gives 2 raises it by one.
      */
     public final void press(int index) {
         index = mapIndex(index);
         if (inBounds(index)) {
             if (cells[index] == 1 || cells[index] == 3) {
                 cells[index] = 0;
+                holdLengths[index] = 1;
             }
             else if (cells[index] == 0 || cells[index] == 2) {
                 cells[index] = 2;
+                if (holdLengths[index] < Integer.MAX_VALUE) {
+                    holdLengths[index]++;
+                }
             }
         }
     }
 
     /**
      * Code 0 or 2 becomes 1, and 1 or 3 becomes 3, so release never produces 0 or 2.
+     * Either way the hold length ends at 0.
      */
     public final void release(int index) {
         index = mapIndex(index);
         if (inBounds(index)) {
             if (cells[index] == 0 || cells[index] == 2) {
                 cells[index] = 1;
+                holdLengths[index] = 0;
             }
             else if (cells[index] == 1 || cells[index] == 3) {
                 cells[index] = 3;
